When someone taps one of the WeChat share buttons before the share texts have loaded, the screen shows the progress dialog and fetches the texts again, but nothing is ever shared. The user has to guess that they should tap a second time. A tap made while the texts are missing should still share, to the chosen destination, as soon as the texts arrive.

Today `shareWechat` checks `mShareEntity` first. If it is null, it calls `showProgressDialog()` and `getShareContent()`, and the tap's `tag` is thrown away. When the request later succeeds, `onSuccess` only stores `shareContentEntity.returnValue` in `mShareEntity` and returns. From the user's side, a tap on "share to timeline" (tag 1) during a slow start gives a spinner that disappears, and nothing opens in WeChat. The comment above that branch even says the user must tap again. That is the weakness: the request the user made is lost between the tap and the reply.

I want the tap's target kept in a field, `pendingShareTag`, set to -1 when nothing is waiting. The null branch of `shareWechat` stores `tag` there before starting the fetch. In `onSuccess`, once state is 1 and a non-null `mShareEntity` has been stored, a waiting tag is copied to a local, the field is reset to -1, and then `shareWechat(tag)` runs. That call now takes the normal path and sends the request with the right scene. I considered moving the send into `onRequestEnd`, but that callback also fires after errors, and it would have to work out again whether the texts came back. `onSuccess` is where the texts become available, so the deferred send belongs there.

There are a few edge cases. If `returnValue` comes back null with state 1, calling `shareWechat` again would only start another fetch from inside the callback. So the deferred send also requires `mShareEntity != null`, and in that case the tag is left waiting. The tag is cleared before the call, not after, so the share runs only once even if two fetches overlap. That can happen if the user taps during the fetch that starts in `onCreate`: the tap starts a second fetch, the first success sends the share and clears the tag, and the second success finds -1 and does nothing. On error or a non-1 state I leave the tag as it is. No other fetch starts unless the user taps again, and that tap overwrites the tag with the new choice, so a stale share cannot fire later. Pending requests tagged "shareContent" are probably cancelled when the screen finishes, so a waiting share should not fire after the user has left.

Two examples. First, with the texts missing, the user taps the timeline button. Today `pendingShareTag` does not exist, the fetch succeeds, and `api.sendReq` is never called. With the change, `pendingShareTag` becomes 1, and on success `shareWechat(1)` builds the request with `WXSceneTimeline`, using the link that `flag` selects at that moment. Second, if the texts are already loaded, a tap on the session button behaves exactly as before.

The comment on `mShareEntity`, which says a null value makes `shareWechat` refetch instead of sharing, and the comment in `shareWechat` about tapping again both become false and need rewording. A test should tap share while the texts are missing, let the share request succeed, and check that exactly one request goes out with the tapped scene. It should also check that a second successful fetch does not send another one.

@@ -67,7 +67,7 @@
     private boolean isDoctor = false;
     /**
      * Stays null until getShareContent succeeds with state 1, and while it is null shareWechat
-     * refetches instead of sharing.
+     * refetches and holds the share until the texts arrive.
      */
     private ShareContentEntity.ReturnValueEntity mShareEntity = null;
     private IWXAPI api = null;//微信api
@@ -233,12 +233,19 @@
         }
     }
 
+    /**
+     * The share target (0 session, 1 timeline) of a tap that came before the share texts, or -1
+     * when no share is waiting. getShareContent sends it once the texts arrive.
+     */
+    private int pendingShareTag = -1;
+
     private void shareWechat(int tag) {
 
-        // When the share texts have not arrived, a tap only shows the dialog and restarts
-        // getShareContent. Nothing is sent, so the user must tap again after that request
-        // succeeds.
+        // When the share texts have not arrived, a tap remembers its target, shows the dialog
+        // and restarts getShareContent. The share is sent as soon as that request succeeds,
+        // and a later tap replaces the waiting target.
         if (mShareEntity == null) {
+            pendingShareTag = tag;
             showProgressDialog();
             getShareContent();
         }else {
@@ -401,6 +408,12 @@
             public void onSuccess(ShareContentEntity shareContentEntity) {
                 if (shareContentEntity.returnStatus.state == 1) {
                     mShareEntity = shareContentEntity.returnValue;
+                    // Sends, once only, the share a tap asked for while the texts were missing.
+                    if (pendingShareTag != -1 && mShareEntity != null) {
+                        int tag = pendingShareTag;
+                        pendingShareTag = -1;
+                        shareWechat(tag);
+                    }
                 }
             }
         });
